A pump transfer asks the destination how much it will take, then drains that amount without checking that the source can give it, or that the destination will still take what the source gives instead. When either side works in fixed steps, fluid comes out that has to be put back or is left over, and less than the configured minimum can move. We want a fluid drained only in an amount both sides accept in simulation and that meets the minimum. A fluid with no such amount should be left alone and the next one tried.

Today the loop in transfer simulates a fill of the whole candidate, clamps the answer to the candidate's amount, compares it with minimum, and goes straight to an executed drain of the accepted amount. That is one question to one side. The source is never asked in simulation whether it can give the accepted amount, and the destination is never asked about the amount the source really hands over. The only check after the drain is whether the extracted stack is empty.

For handlers that work to the single millibucket this is fine. It breaks for handlers that work in steps, such as a tank that gives out fixed portions or a machine that takes whole doses. The accepted amount is then right for one side only, and we learn that after the fluid has left the source, which is the worst moment to learn it.

Take a source that gives multiples of 200 mB and a destination that takes multiples of 300, with a candidate of 1000 and a minimum of 1. The destination accepts 900, so a drain of 900 is executed and yields 800. The destination takes 600 of that and 200 is left over. With restoreSource set, the 200 goes back through a second delivery. Without it, these lines do nothing further with the 200, and it is probably up to the persist callback to keep track of it.

With portions of 250 on the source side it gets worse. The destination again accepts 900, the drain yields 750, 600 goes in and 150 is over. A source that works in 250 mB steps very likely refuses 150 back, so the remainder has no natural home. The minimum suffers in the same way: if the destination has room for 600 and the minimum is 600, the check passes, but that source yields 500, and 500 is what moves.

So the amount has to be settled between the two sides while everything is still a simulation. I want a settle step that starts from the candidate's amount and asks the destination. If the destination takes all of it, we are done. If it takes less, the source is asked about that smaller amount, and whatever it offers goes back to the destination. That repeats until the destination takes an offer whole, or the amount reaches zero or drops below the minimum.

For the 200 and 300 pair the amounts run 1000, 900, 800, 600; the source confirms 600 and the destination then takes 600 whole. One drain of 600 follows and nothing is left over. For 250 and 300 they run 1000, 900, 750, 600, 500, 300, 250, and the destination takes nothing of 250, so the fluid is passed over. In the case with a minimum of 600, the source answers 500, which is below the minimum, and nothing is drained.

The first of those outcomes is the same net movement as before, but the second is a real change. A pairing that used to push 600 across and strand 150 now moves nothing for that fluid, and the call can return false where it returned true. I think that is the right trade: a pump that idles on an impossible pairing is easier to understand than one that strands fluid on every pass. It also lets the next candidate have its turn, because true is returned as soon as the first one has drained.

I considered only adding a simulated drain after the simulated fill and comparing it with the minimum. That repairs the minimum, but not the leftovers, since the destination would still not have seen the 800 or the 750. Keeping the present flow and making the restore smarter is no better: by then the fluid is out of the source, and every extra delivery is another chance for something to go wrong. Trying every amount downward from the top would find an answer too, but at up to a thousand simulations for an ordinary candidate.

The loop needs no round limit. The fill answer is clamped to what was offered, and the drain answer is capped at what was requested, so a round that does not settle always lowers the amount. For handlers that never answer less when asked about more, coming down like this also finds the largest amount both sides agree on, because no round can step past it. A round limit would only give up on pairs with small, awkward steps that do have a common amount.

Cost matters because the handlers may sit in front of a storage network. The candidate's amount already comes from a simulated drain of the source, so settle trusts it and does not ask again. When the destination takes the full amount, the calls are one simulated fill and one executed drain, exactly as now. When a destination has room for 600 and both sides are exact to the millibucket, there is one more simulated drain and one more simulated fill. Only stepped handlers go further than that.

Some edges need care. The clamp on the fill answer has to survive, because a destination that claims more than it was offered must not inflate the drain. The simulated drain needs a matching guard: an answer in a different fluid counts as nothing, since it says nothing about the one being settled. Handlers get their own copy of the stack in each simulation, so one that alters its argument cannot disturb the negotiation. A minimum of zero or below must not let a zero amount through, so zero ends the loop whatever the minimum is.

Simulation is still only a promise. The executed drain can give less than was agreed, or nothing, if the storage changes in between, so the empty check after the drain stays and so does the restore of a remainder. A short drain can even fall below the minimum, but by then the fluid is out and delivering it is the only sensible course. The comment above the restore should say that it now covers handlers that break their simulated word, rather than the ordinary case.

The signature of transfer and its parameters are untouched, so PumpService and the existing transfer test call it as they do now. Tests should use small stepped handlers: 200 against 300 drains exactly 600 and triggers no restore; 250 against 300 drains nothing, returns false when it is the only fluid, and lets a second fluid through when there is one; a minimum of 600 against portions of 250 moves nothing. One more case should pin a destination that overstates its answer, which must still drain no more than the candidate's amount.

@@ -1,8 +1,10 @@
 /*
  * Moves one fluid per call from a source handler to a destination handler. candidates lists the
- * distinct fluids the source would actually give. transfer tries them in order: it simulates the
- * fill, executes a drain of exactly the accepted amount, and delivers through FluidDelivery.fill
- * with the persist callback, in-flight hook and context string. The first candidate that drains
+ * distinct fluids the source would actually give. transfer tries them in order: settle simulates
+ * both sides until they agree on one amount, then a drain of exactly that amount is executed and
+ * delivered through FluidDelivery.fill with the persist callback, in-flight hook and context
+ * string. A fluid without a common amount that meets the minimum is skipped while it is still in
+ * the source, and the next one is tried. The first candidate that drains
  * anything ends the call with true, and false means nothing moved. The two shorter overloads
  * supply a no-op in-flight hook and a placeholder context.
  */
@@ -37,7 +39,8 @@
 
         // The source's own amount-less pick goes first in the list. Each tank's fluid is then
         // checked with a simulated drain, so entries carry the drainable amount rather than the
-        // tank contents.
+        // tank contents. settle relies on this: it takes a candidate's amount as one the source has
+        // already offered and does not ask for it again.
         addCandidate(candidates, seen, source.drain(limit, IFluidHandler.FluidAction.SIMULATE), filter);
 
         for (int tank = 0; tank < source.getTanks(); tank++) {
@@ -92,6 +95,9 @@
                 "backend=unspecified, endpoint=unspecified");
     }
 
+    // minimum applies to the amount both sides agree on in simulation, not just to what the
+    // destination would accept. Nothing is drained for a fluid that cannot meet it. Only a source
+    // that executes less than it simulated can still move a smaller amount.
     public static boolean transfer(
             final IFluidHandler source,
             final IFluidHandler destination,
@@ -104,17 +110,17 @@
             final String context
     ) {
         for (FluidStack candidate : candidates(source, maximum, filter)) {
-            // Clamped so that a destination claiming to accept more than it was offered cannot
-            // cause an oversized drain.
-            int accepted = Math.clamp(destination.fill(candidate.copy(), IFluidHandler.FluidAction.SIMULATE), 0, candidate.getAmount());
-
-            // For example, with a minimum of 100 mB, a destination accepting only 50 mB of this
-            // fluid skips it and the next candidate is tried.
-            if (accepted < minimum) {
+            FluidStack agreed = settle(source, destination, candidate, minimum);
+
+            // Only simulations have run so far, so a fluid without an agreed amount is still
+            // untouched in the source and the next candidate is tried.
+            if (agreed.isEmpty()) {
                 continue;
             }
 
-            FluidStack extracted = source.drain(candidate.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+            // The source may still give less than it simulated, or nothing. Whatever does come out
+            // is delivered.
+            FluidStack extracted = source.drain(agreed, IFluidHandler.FluidAction.EXECUTE);
 
             if (extracted.isEmpty()) {
                 continue;
@@ -129,7 +135,8 @@
 
             FluidStack remainder = delivered.remainder();
 
-            // Whatever the destination did not take is put back into the source.
+            // The amount was agreed beforehand, so a remainder means that one side did not keep to
+            // its simulation. Whatever the destination did not take is put back into the source.
             if (restoreSource && !remainder.isEmpty()) {
                 // The restore goes through the same FluidDelivery path with the same callbacks and
                 // context.
@@ -143,4 +150,55 @@
 
         return false;
     }
+
+    // Finds an amount of the candidate that the source offers and the destination takes whole, or
+    // returns an empty stack if there is none of at least the minimum. Executes nothing.
+    private static FluidStack settle(
+            final IFluidHandler source,
+            final IFluidHandler destination,
+            final FluidStack candidate,
+            final int minimum
+    ) {
+        int amount = candidate.getAmount();
+
+        // Neither side can answer with more than it was asked about, so every round that does not
+        // settle lowers the amount and the loop always ends.
+        while (amount > 0 && amount >= minimum) {
+            int accepted = simulateFill(destination, candidate.copyWithAmount(amount));
+
+            // The source has already offered this amount, so both sides agree.
+            if (accepted == amount) {
+                return candidate.copyWithAmount(amount);
+            }
+
+            // For example, with a minimum of 100 mB, a destination accepting only 50 mB rules this
+            // fluid out.
+            if (accepted == 0 || accepted < minimum) {
+                return FluidStack.EMPTY;
+            }
+
+            // For example, a source giving multiples of 200 mB answers 900 mB with 800 mB, which
+            // the destination has to confirm in the next round.
+            amount = simulateDrain(source, candidate.copyWithAmount(accepted));
+        }
+
+        return FluidStack.EMPTY;
+    }
+
+    private static int simulateFill(final IFluidHandler destination, final FluidStack offered) {
+        // Clamped so that a destination claiming to accept more than it was offered cannot cause an
+        // oversized drain.
+        return Math.clamp(destination.fill(offered.copy(), IFluidHandler.FluidAction.SIMULATE), 0, offered.getAmount());
+    }
+
+    private static int simulateDrain(final IFluidHandler source, final FluidStack requested) {
+        FluidStack available = source.drain(requested.copy(), IFluidHandler.FluidAction.SIMULATE);
+
+        // An answer in another fluid says nothing about the requested one and counts as nothing.
+        if (available.isEmpty() || !FluidStorageKey.of(available).equals(FluidStorageKey.of(requested))) {
+            return 0;
+        }
+
+        return Math.min(available.getAmount(), requested.getAmount());
+    }
 }
